An input field type can only tell callers its name and its ordinal. Renderers that treat date and time fields differently, or treat plain text, date and time fields alike, have to list the individual constants each time, and the same lists recur across several renderers. That is easy to get wrong and hard to keep consistent.

Let a type say for itself whether it is plain text, a date or time, or neither, and offer that classification in a form usable in a switch, as the ordinals are. Existing names, ordinals and constants must stay as they are.

An InputFieldType currently carries two facts, the stringValue and the ordinalValue handed to its private constructor. Both identify which of the six types it is; neither says what sort of type it is. A caller that cares about a property shared by several types has nothing to ask, so it must compare references against each constant in turn.

The renderers do exactly that. Several of them test pType against both DATE and TIME when deciding about auto-completion, and the toolbar renderers test for DATE, STRING or TIME together. So two groupings are already in use: date and time as a pair, and that pair together with plain text. They are facts about the types, yet they live in the conditions of the code that consumes them.

The type itself is the right home for this knowledge. Each constant is built in one place with a fixed set of arguments, so adding the classification there means it is stated once per type, next to the name and ordinal. Because the constructor is private and will require the extra argument, a constant cannot be declared without someone choosing a group for it.

I considered two boolean constructor arguments, one per question, but a row of constants ending in true and false values reads poorly and permits a type that claims to be both plain text and a date. A single group value rules that out. Deriving the answer from ordinal ranges would be worse: TIME is built with Ordinals.TIME and DATE with Ordinals.DATE, and relying on where those numbers happen to sit would hide the meaning in arithmetic. The file already has an Ordinals holder for byte constants, so a Groups holder in the same shape fits and lets a caller switch on the value.

I want three groups: TEXT for STRING, DATE_TIME for DATE and TIME, and OTHER for BOOLEAN, BDC and INTEGER. It is tempting to split the last one further, but the comparisons I know of in the renderers never need a distinction among those three, and inventing one would mean asserting something about BDC that nothing here establishes. OTHER is deliberately modest, and its comment should say that it covers whatever is neither plain text nor a date or time.

Besides the raw groupValue(), two predicates cover the questions actually being asked. isText() is true only for STRING, and isDateOrTime() is true for DATE and TIME. The wider grouping is then the two joined with an or, which reads more clearly than a third method with a long name. The comment on isText() has to be explicit that dates and times do not count, since somebody who thinks of every typed entry as text could expect otherwise.

Take DATE as an example. Today it offers the string "DATE" and the ordinal 3, and a renderer learns that it belongs with TIME only by naming both constants. Afterwards it still gives "DATE" and 3, while groupValue() gives 1, isDateOrTime() gives true and isText() gives false. For INTEGER the name and the ordinal 5 are likewise unchanged, groupValue() gives 2, and both predicates give false, which matches how the toolbar condition leaves it out today.

Initialization order deserves a moment's thought, because the constants are static fields whose constructor calls will now read Groups. Its members are static final bytes initialized with literals, so they are compile-time constants just like the ones in Ordinals, and they are available however early the instances are built. The array declaration and the step that registers the constants need no adjustment, since the group plays no part in looking anything up. The class comment does need one, as it describes each instance as having just a name and an ordinal.

For existing callers this is purely additive: the constants keep their names and remain the same kind of singleton, so reference comparisons continue to work. I am leaving the renderers alone here. When they are moved over, one difference needs checking first: comparing a null pType with a constant is harmless, whereas calling isDateOrTime() on it throws a NullPointerException. Whether a null type can reach those conditions probably depends on how each control supplies its type, so that has to be settled for each renderer rather than assumed.

A test should pin the whole table instead of a sample: for each of the six constants, the expected groupValue() and the results of both predicates. It should also assert that no type answers true to both, and that exactly STRING, DATE and TIME answer true to one or the other, because that is the set the toolbar renderers spell out by hand. Checking the names and ordinals in the same table is cheap and guards against a slip while the constructor calls are being extended, such as giving TIME the group meant for BOOLEAN or swapping two ordinals.

@@ -1,6 +1,7 @@
 /*
- * Provides six fixed input field data types as singleton instances, each with a name and a byte
- * ordinal from 0 to 5. Class initialization creates the lookup array, builds the instances, and
+ * Provides six fixed input field data types as singleton instances, each with a name, a byte
+ * ordinal from 0 to 5 and a group that tells plain text, date or time, and other types apart.
+ * Class initialization creates the lookup array, builds the instances, and
  * then registers each one at its ordinal index; valueOf and iterateValues only read that array
  * afterwards. The private constructor keeps the six constants as the only instances, so comparing
  * references with == identifies a type.
@@ -11,13 +12,15 @@
 import java.util.NoSuchElementException;
 
 public class InputFieldType {
-    private InputFieldType(String stringValue, byte ordinalValue) {
+    private InputFieldType(String stringValue, byte ordinalValue, byte groupValue) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.groupValue = groupValue;
     }
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final byte groupValue;
 
     public String toString() {
         return this.stringValue;
@@ -25,6 +28,28 @@
 
     public byte ordinalValue() {
         return this.ordinalValue;
+    }
+
+    /**
+     * Returns the group this type belongs to, one of the constants in Groups.
+     */
+    public byte groupValue() {
+        return this.groupValue;
+    }
+
+    /**
+     * Tells whether this type holds plain text. Dates and times do not count as text here; use
+     * isDateOrTime() for those.
+     */
+    public boolean isText() {
+        return this.groupValue == Groups.TEXT;
+    }
+
+    /**
+     * Tells whether this type holds a date or a time.
+     */
+    public boolean isDateOrTime() {
+        return this.groupValue == Groups.DATE_TIME;
     }
 
     public static Iterator iterateValues() {
@@ -66,6 +91,16 @@
 
     private static InputFieldType[] valuesByIndex = new InputFieldType[6];
 
+    /**
+     * Groups of types that callers treat alike. Every type belongs to exactly one group; OTHER
+     * covers whatever is neither plain text nor a date or time.
+     */
+    public static class Groups {
+        public static final byte TEXT = 0;
+        public static final byte DATE_TIME = 1;
+        public static final byte OTHER = 2;
+    }
+
     public static class Ordinals {
         public static final byte STRING = 0;
         public static final byte BOOLEAN = 1;
@@ -75,12 +110,12 @@
         public static final byte INTEGER = 5;
     }
 
-    public static final InputFieldType STRING = new InputFieldType("STRING", Ordinals.STRING);
-    public static final InputFieldType BOOLEAN = new InputFieldType("BOOLEAN", Ordinals.BOOLEAN);
-    public static final InputFieldType TIME = new InputFieldType("TIME", Ordinals.TIME);
-    public static final InputFieldType DATE = new InputFieldType("DATE", Ordinals.DATE);
-    public static final InputFieldType BDC = new InputFieldType("BDC", Ordinals.BDC);
-    public static final InputFieldType INTEGER = new InputFieldType("INTEGER", Ordinals.INTEGER);
+    public static final InputFieldType STRING = new InputFieldType("STRING", Ordinals.STRING, Groups.TEXT);
+    public static final InputFieldType BOOLEAN = new InputFieldType("BOOLEAN", Ordinals.BOOLEAN, Groups.OTHER);
+    public static final InputFieldType TIME = new InputFieldType("TIME", Ordinals.TIME, Groups.DATE_TIME);
+    public static final InputFieldType DATE = new InputFieldType("DATE", Ordinals.DATE, Groups.DATE_TIME);
+    public static final InputFieldType BDC = new InputFieldType("BDC", Ordinals.BDC, Groups.OTHER);
+    public static final InputFieldType INTEGER = new InputFieldType("INTEGER", Ordinals.INTEGER, Groups.OTHER);
 
     // register the constants in ordinal order
     static {
